The SmartLock tests leave gaps in what they check. When a test expects a screen and none was started, the answer helper fails with a NullPointerException instead of a readable assertion. The empty-store read and the saving-off save say that no screen appears, but nothing verifies it. There is no coverage for picking one of several saved passwords, for a confirmed save replacing an existing password, for a cancelled save keeping the current one, for a changed listener id, or for signing out with no session. These cases should be pinned so regressions fail clearly.

The `answer` helper idles the main looper, takes the next started-for-result request from the activity's shadow, and compares its action and request code. Its own comment admits the weak spot: with no request, `request` is null and the next line dereferences `request.intent`. A broken `SmartLock` that starts nothing then shows up as a NullPointerException in the helper, not as a failed expectation. I want a missing screen to fail with a message naming the action that was expected.

The fix is an `assertNotNull` on the request, with a message built from `action`, before the action is compared. For example, if `readCredentials()` starts nothing and the test calls `answer(SignInStandIn.ACTION_ONE_TAP, 22344, ...)`, the current lines throw a NullPointerException at `request.intent.getAction()`. The new lines fail with "no screen was started for " followed by the one-tap action. The comment that describes the NullPointerException becomes false, so I rewrite it. This needs one new static import next to the existing `assertEquals` and `assertNull`.

The opposite case has the same gap. In `readingFailsWithNothingSavedOrTheSheetCancelled`, the empty-store read only idles the looper, and the comment says no screen is answered. In the saving test, the call with `savingOff` set does the same. Both assert only on the callbacks. If the lock opened the one-tap sheet or the save screen anyway and also reported the failure or refusal at once, both tests would still pass. The intent is clearly that no screen opens, so I check it.

I add a second helper next to `answer` that idles the main looper and asserts that `getNextStartedActivityForResult()` returns null. It replaces the bare idle in those two places. Idling first matters for the same reason it does in `answer`: the lock may start its screen from posted work, so the queue has to run before the shadow is read. The two comments that say "no screen is answered" become "no screen is started" so they match what is checked.

The ordering in the empty-store test is safe. The new check reads the request queue after the first read. Because nothing was started, the later `answer` call for the second read still finds that read's sheet as the oldest unread request. In the saving test, the check comes after the confirmed save has already been answered, so the queue should be empty at that point unless the saving-off call started something.

For new cases, the first gap is picking among several saved passwords. `readingGivesTheSavedPasswordOrTheGoogleToken` stores exactly one password, so a lock that returned "the first saved entry" instead of the picked one would pass. I put "ann"/"secret" and "carl"/"hidden" in `SignInStandIn.passwords`, answer the sheet with `pickPassword("carl")`, and expect exactly `onReadResult(11, true, carl, hidden)`. I compare against a singleton list, the same way the failure test compares against `Collections.nCopies`, so an extra callback also fails.

The second gap is saving over an existing password. The saving test only saves "ann" into an empty store. I add a test that starts with "ann"/"secret" already saved and saves "ann"/"newer" with `confirmSave()` and `RESULT_OK`. The store should then hold "newer". A second save of "newest", answered with `RESULT_CANCELED`, should leave "newer" in place. The calls should read `[onSaveResult(11, true), onSaveResult(11, false)]`.

The second save in that test does not idle before `answer`. That matches the first save in the existing test, and `answer` idles the looper itself. The confirmed save keeps the existing sequence of save, idle, `confirmSave()`, then answer, because `confirmSave()` probably acts on a pending save request that only exists after the queued work has run.

The third gap is the listener id. Every test sets 11 in `setUp` and never changes it, so a lock that caught the id at creation, or at its first request, would pass. I read once under 11, call `setListener(12)`, and run a confirmed save. The expected calls are `[onReadResult(11, true, ann, secret), onSaveResult(12, true)]`. I change the id only between finished requests. What should happen to a request already in flight when the id changes is not clear from the tests, and I don't want to pin a behaviour nobody has decided.

The last gap is sign-out with no session. `googleSignInGivesTheTokenAndSignOutEndsTheSession` calls `disable()` only after a successful sign-in. I add a short test that calls `disable()` on a fresh lock and asserts that `SignInStandIn.session` is still null. I assert nothing about callbacks there, because none of the tests say whether `disable()` reports anything.

I considered the alternatives. I could wrap the body of `answer` in a try block to turn the NullPointerException into a failure, but an explicit not-null assertion is shorter and reads like the other checks. I could check for "no screen" inline with `assertNull(shadowOf(mActivity).getNextStartedActivityForResult())` in each test. But that line has to follow an idle every time, and pairing them in one helper keeps the idle from being forgotten, just as `answer` does.

No existing check is removed or loosened. Every old assertion stays, and both helpers only add failures for situations that used to pass silently or fail with a NullPointerException. The new tests use only what the file already calls: `SignInStandIn.passwords`, `pickPassword`, `confirmSave`, `session`, the `SmartLock` request methods, `setListener`, `disable`, and `NativeCore.calls()`. They use the request codes already in use, 22344 for reading and 38723 for saving.

@@ -1,6 +1,7 @@
 package com.belsavex.SmartLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
         // work has been recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the oldest started-for-result request that has not been read yet. If none was
-        // started, request is null, and the next line fails with a NullPointerException rather
-        // than an assertion error.
+        // started, the test fails here with an assertion naming the expected action.
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action, request);
         assertEquals(action, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
         // Delivers the result to the activity's onActivityResult under the request code that was
         // used to start this intent, which is how the answer reaches SmartLock.
         shadowOf(mActivity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Once the work queued on the main looper has run, no screen was started for a result. */
+    private void assertNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,11 +77,22 @@
     }
 
     @Test
+    public void readingGivesThePickedOneOfSeveralSavedPasswords() {
+        SignInStandIn.passwords.put("ann", "secret");
+        SignInStandIn.passwords.put("carl", "hidden");
+        // With more than one password saved, the result must be the picked one, not the first.
+        mLock.readCredentials();
+        answer(SignInStandIn.ACTION_ONE_TAP, 22344, Activity.RESULT_OK, SignInStandIn.pickPassword("carl"));
+
+        assertEquals(Collections.singletonList("onReadResult(11, true, carl, hidden)"), NativeCore.calls());
+    }
+
+    @Test
     public void readingFailsWithNothingSavedOrTheSheetCancelled() {
-        // With nothing saved, no screen is answered and the looper is only idled. The failure
-        // callback is still expected, and it is the same one a cancelled sheet gives later.
+        // With nothing saved, no screen is started. The failure callback is still expected, and
+        // it is the same one a cancelled sheet gives later.
         mLock.readCredentials();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreen();
         SignInStandIn.passwords.put("ann", "secret");
         mLock.readCredentials();
         answer(SignInStandIn.ACTION_ONE_TAP, 22344, Activity.RESULT_CANCELED, null);
@@ -97,14 +115,31 @@
         SignInStandIn.confirmSave();
         answer(SignInStandIn.ACTION_SAVE_PASSWORD, 38723, Activity.RESULT_OK, null);
 
-        // With saving turned off, no screen is answered at all, and a refusal is still expected as
+        // With saving turned off, no screen is started at all, and a refusal is still expected as
         // the third callback.
         SignInStandIn.savingOff = true;
         mLock.saveCredentials("bob", "other");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreen();
 
         assertEquals("secret", SignInStandIn.passwords.get("ann"));
         assertEquals("[onSaveResult(11, false), onSaveResult(11, true), onSaveResult(11, false)]", NativeCore.calls().toString());
+    }
+
+    @Test
+    public void aConfirmedSaveReplacesTheOldPasswordAndACancelledOneKeepsIt() {
+        SignInStandIn.passwords.put("ann", "secret");
+        mLock.saveCredentials("ann", "newer");
+        shadowOf(Looper.getMainLooper()).idle();
+        SignInStandIn.confirmSave();
+        answer(SignInStandIn.ACTION_SAVE_PASSWORD, 38723, Activity.RESULT_OK, null);
+        assertEquals("newer", SignInStandIn.passwords.get("ann"));
+
+        // A cancelled save over an existing password must leave the last confirmed one in place.
+        mLock.saveCredentials("ann", "newest");
+        answer(SignInStandIn.ACTION_SAVE_PASSWORD, 38723, Activity.RESULT_CANCELED, null);
+
+        assertEquals("newer", SignInStandIn.passwords.get("ann"));
+        assertEquals("[onSaveResult(11, true), onSaveResult(11, false)]", NativeCore.calls().toString());
     }
 
     @Test
@@ -127,4 +162,27 @@
         mLock.disable();
         assertNull(SignInStandIn.session);
     }
+
+    @Test
+    public void aNewListenerIdIsCarriedByLaterCallbacks() {
+        SignInStandIn.passwords.put("ann", "secret");
+        mLock.readCredentials();
+        answer(SignInStandIn.ACTION_ONE_TAP, 22344, Activity.RESULT_OK, SignInStandIn.pickPassword("ann"));
+        // The id is changed only between finished requests, so the read keeps 11 and the save
+        // that follows reports to 12.
+        mLock.setListener(12);
+        mLock.saveCredentials("bob", "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        SignInStandIn.confirmSave();
+        answer(SignInStandIn.ACTION_SAVE_PASSWORD, 38723, Activity.RESULT_OK, null);
+
+        assertEquals("[onReadResult(11, true, ann, secret), onSaveResult(12, true)]", NativeCore.calls().toString());
+    }
+
+    @Test
+    public void signOutWithoutASessionLeavesNone() {
+        // disable() before any Google sign-in must not leave a session behind.
+        mLock.disable();
+        assertNull(SignInStandIn.session);
+    }
 }
